Tapping the version entry on the About screen eight times quickly opens developer access, but nothing tells the tapper that a burst is being counted or how close it is. Someone who taps a little too slowly just stops, not knowing they were almost there. Tapping should give progress feedback once a burst is clearly under way: a short message saying how many taps are left, updating in place rather than piling up, and going away when the screen is left or the goal is reached. The threshold, the time window and the final confirmation stay as they are.

Today onPreferenceClick looks only at the version entry, and only when FeatureFlags.testOff is false. It pushes the current time onto the head of clickTimestamps. When the deque reaches eight entries it walks them. If any entry is more than 1500 ms older than the newest tap, it drops the oldest and returns. Otherwise it shows the confirmation toast, clears the deque and calls VnoteHelper.startRecordForm. Every path returns true. Below eight entries nothing is shown at all, so the gesture gives no feedback until it either fires or silently fails.

The missing piece is feedback during the burst, like the familiar build-number countdown. After the fourth quick tap the user should see how many taps remain, and the message should update on each later tap. Anything earlier would flash a message on an ordinary single tap of the version row, which is noisy. Four remaining is a reasonable point because by then the tapping is clearly deliberate.

To say how many taps remain I need to know how many of the stored taps belong to the current burst. That is not the deque size. Below eight entries the deque can still hold stale taps from an earlier, slower attempt, because stale entries are only dropped once the size hits eight. The deque is newest first, so I can walk it from the head and count entries within the window of the current tap, stopping at the first one that is too old. Everything behind that one is older still. This count matches what the trigger check does: the burst fires exactly when all eight stored taps are within the window.

I considered pruning every stale entry on each tap instead. That would make the size itself the burst count. But it reshapes the trigger logic and its worked-example comment, and it changes when entries leave the deque, which the field's javadoc describes. Counting without mutating leaves the firing rule exactly as it is. The new code sits next to the existing logic and does not replace it.

The literals 8 and 1500 now have to be shared between the trigger check and the hint. So I pull them into constants, TAPS_TO_UNLOCK and TAP_WINDOW_MS, alongside TAP_HINT_REMAINING set to 4. The values stay the same. The trigger still compares size against eight and each entry against 1500 ms. The existing comments describing eight taps within 1.5 seconds remain true.

The hint belongs in two paths. The first is the ordinary path where the deque is still below eight after the new tap, which becomes an else branch of the size check. The second is the stale path at eight, just after pollLast and before the early return. There the seven remaining entries may still contain a partial burst, and the user deserves to see where it stands. The successful path gets no hint. Instead it cancels any pending hint before showing the confirmation, so a "1 tap away" message does not sit on top of the success message.

Toasts queue, so showing a fresh one on every tap would leave a backlog that outlives the taps. I keep the last hint in a field. I cancel it before creating the next one, in the success path, when the screen stops and when it is destroyed. onDestroy already exists as an empty override, and onStart sends the page-view event. I add an onStop next to onStart that cancels the hint, because the hint is made on the application context, as the existing confirmation toast is, and would otherwise keep showing after the user navigates away. The cancel in onDestroy is cheap insurance and leaves the super call first, as it is.

The message text follows the existing confirmation: a plain literal made through CM_App.getInstance() with LENGTH_SHORT. It reads "You are N taps away from developer access", with the singular "1 tap" when one is left. I format the number with String.format and Locale.getDefault(), and Locale is already imported. No new imports are needed, since Toast and Locale are both in use.

Here is a burst with taps every 150 ms, starting at 0. Taps one to three produce nothing under both the present and the new code. At the fourth tap, at 450 ms, the present code stays silent. The new code counts four recent taps, computes four remaining and shows "You are 4 taps away from developer access". The fifth, sixth and seventh taps replace that with 3, 2 and "1 tap". The eighth lands at 1050 ms. All eight are within 1500 ms, so both versions fire. The new code first cancels the "1 tap" hint, then shows the same confirmation, clears the deque and starts the record form as before.

Taps every 300 ms behave differently. At the eighth tap, at 2100 ms, the present code finds 2100 - 0 > 1500, drops the tap at 0 and returns silently. The new code does the same, then counts taps within 1500 ms of 2100. Those are the taps from 600 through 2100, six in all, so it shows "2 taps away". A ninth tap at 2400 again drops the oldest, now at 300, and the count of entries from 900 through 2400 is again six. The hint stays at two, which honestly tells the user to tap faster, and the gesture never fires at that pace, exactly as today.

The edge cases are simple. The remaining count is always at least one in both hint paths. The else branch runs only with fewer than eight entries, and the stale branch has just reduced the deque to seven. I still guard against zero or less, so the helper cannot print a nonsensical zero. When the count is above four remaining, the helper returns without touching the current hint. That can also happen when a pause breaks a burst, and an earlier hint may then still be on screen. FeatureFlags.testOff still disables everything, hints included, because the hint code lives inside the same condition. Taps on other preferences still return true without counting. The wall clock is used as before, so a clock jump behaves as it does now: a backwards jump makes entries look recent and a forward jump makes them stale. Either way the hint and the trigger check see the same shift.

A test should check that one, two or three quick taps show no hint, and that the fourth through seventh show 4, 3, 2 and the singular 1. It should check that the eighth quick tap shows only the confirmation and calls startRecordForm once. It should also check that steady 300 ms taps settle on "2 taps away" without ever firing, and that stopping the activity cancels an outstanding hint. The existing expectations also have to hold: the deque is cleared after a success, and every click returns true.

Nothing outside the tap gesture changes. The legal URL selection, the diagnostic entries, the summaries, the page-view event and the way VnoteHelper opens this screen with a plain intent all stay the same.

@@ -63,6 +63,20 @@
      */
     private String privacyPolicyUrl;
     private String termsUrl;
+    /**
+     * Number of quick taps on the version entry that open developer access, and the window in
+     * milliseconds that all of them must fall into, measured back from the newest tap.
+     */
+    private static final int TAPS_TO_UNLOCK = 8;
+    private static final long TAP_WINDOW_MS = 1500;
+    /**
+     * A countdown hint is shown once this many taps or fewer remain in the current burst.
+     */
+    private static final int TAP_HINT_REMAINING = 4;
+    /**
+     * The last countdown hint shown, kept so the next one replaces it instead of queueing behind it.
+     */
+    private Toast tapHintToast;
 
     /**
      * Bundled strings are the fallback; remote flavor settings, when present, override each URL
@@ -197,6 +211,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTapHint();
     }
 
     @Override
@@ -208,27 +223,73 @@
             clickTimestamps.addFirst(timestamp);
 
             // Eight taps on the version entry within 1.5 seconds open developer access
-            if (clickTimestamps.size() == 8) {
+            if (clickTimestamps.size() == TAPS_TO_UNLOCK) {
                 // The deque is newest first, so any entry more than 1500 ms older than this tap
                 // means the burst was too slow. The oldest is then dropped, leaving seven, so the
                 // next tap checks again. With taps every 300 ms the eighth lands at 2100 ms, 2100
                 // > 1500, and the tap at 0 is dropped. With taps every 200 ms the last is at 1400
                 // ms and all eight pass.
                 for (Long ts: clickTimestamps) {
-                    if (timestamp - ts > 1500) {
+                    if (timestamp - ts > TAP_WINDOW_MS) {
                         clickTimestamps.pollLast();
+                        // The seven left may still hold a partial burst, so the hint reflects it.
+                        showTapHint(timestamp);
                         return true;
                     }
                 }
 
+                // A pending countdown hint must not linger over the confirmation.
+                cancelTapHint();
                 Toast.makeText(CM_App.getInstance(), new String("Developer's access to VSMS enabled"), Toast.LENGTH_SHORT).show();
                 // Clearing means another full burst of eight taps is needed to trigger again.
                 clickTimestamps.clear();
                 VnoteHelper.startRecordForm(this, 300, 0);
+            } else {
+                showTapHint(timestamp);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Counts the stored taps that lie within TAP_WINDOW_MS of now. The deque is newest first, so
+     * the first tap that is too old ends the count; everything behind it is older still.
+     */
+    private int countRecentTaps(long now) {
+        int count = 0;
+        for (Long ts: clickTimestamps) {
+            if (now - ts > TAP_WINDOW_MS) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many taps are left in the current burst once TAP_HINT_REMAINING or fewer remain,
+     * replacing any hint still on screen. Earlier taps of a burst stay silent.
+     */
+    private void showTapHint(long now) {
+        int remaining = TAPS_TO_UNLOCK - countRecentTaps(now);
+        if (remaining <= 0 || remaining > TAP_HINT_REMAINING) {
+            return;
+        }
+
+        cancelTapHint();
+        String message = remaining == 1
+                ? "You are 1 tap away from developer access"
+                : String.format(Locale.getDefault(), "You are %d taps away from developer access", remaining);
+        tapHintToast = Toast.makeText(CM_App.getInstance(), message, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     @Override
@@ -237,4 +298,11 @@
         super.onStart();
         VvmAnalytics.logEventOnSuccess("ABOUT_PAGE_VIEW", pageIndex);
     }
+
+    @Override
+    protected void onStop() {
+        // The hint is made on the application context, so it would outlive the screen otherwise.
+        cancelTapHint();
+        super.onStop();
+    }
 }
